The share-categories screen has no way to recover when the category request goes wrong. If the call fails, for example through no connection or a timeout, or the server answers without a usable body, the progress dialog closes and the user is left with an empty list. Nothing explains what happened and the only way out is the back arrow. Users should be told the categories could not be loaded and be offered a retry or a way back. Leaving the screen while the request is still running should also stop it, so no dialog appears on a screen that is already gone.

Right now `shareCategoryList` shows the `WhiteProgressDialog`, builds a `Call<ShareCategoryListRes>` from `ApiInterface` and enqueues it with an anonymous `Callback`. In `onResponse` it takes `response.body()` and dismisses the progress dialog. When the body is null it logs `response.code() + "==="` under the tag "error" and returns. `onFailure` logs `t.getMessage() + "==="` and dismisses the dialog. The only outcome the user actually sees is the server-reported failure, which goes through `DialogUtil.showOkClickDialogDismiss` with the server's message.

That leaves two silent dead ends. Suppose the server answers with HTTP 500. Retrofit gives a null body for a non-2xx reply, so the code closes the spinner, logs "500===" and shows a blank `RecyclerView`. Suppose instead the device is offline. `onFailure` logs something like the exception message followed by "===", closes the spinner, and again the list is blank. In both cases the screen looks like a pet with no shareable categories. That is wrong, and the user has no way to try again short of leaving and coming back from the pet details screen.

The fix follows from the screen's job. Both dead ends should lead to a dialog that says the categories could not be loaded and offers two choices: retry, or go back. Retry calls `shareCategoryList()` again. That method already shows the progress dialog first, so the loading state comes back by itself. Go back calls `finish()`, the same thing the back arrow's `onViewClicked` does. I make the dialog non-cancellable so the user has to pick one of the two. Otherwise a tap outside it would drop them back onto the same blank list that causes the problem in the first place.

For the dialog I use `AlertDialog.Builder` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that package, so this adds no new dependency, only an import. The button listeners are anonymous `DialogInterface.OnClickListener` classes, which matches the anonymous `Callback` style already in this file. I avoid lambdas because I can't be sure about the project's language level. That means `android.content.DialogInterface` needs an import as well.

I considered routing the new message through `DialogUtil.showOkClickDialogDismiss`, since the server-failure branch already uses it. It only offers a single OK and, judging by its name, just dismisses. A retry needs a second action, so reusing it would still leave the user stuck. I leave the server-failure branch exactly as it is. A reply the server marks as unsuccessful carries its own message, and the task does not ask to change how that is presented. The existing logging also stays, so anyone reading the logs still gets the same "error" lines.

The messages are plain text in the file's own style, since `tvTitle` is also set from a literal. For a null body the message includes the HTTP code, so the 500 case reads "The server could not return the share categories (code 500)." For a network or parsing failure I do not show `t.getMessage()`. It can be null and is usually meaningless to a user. Instead the dialog says "Could not load the share categories. Check your connection and try again."

Retrying raises a lifecycle issue the current code ignores. The call is a local variable, so nothing can cancel it, and the callbacks touch `progressDialog` and would now open a dialog, possibly after the activity has been destroyed. Showing a dialog on a destroyed activity throws a window-token error, so adding a retry dialog makes this worse than before. I therefore keep the in-flight request in a field, `categoryCall`. `shareCategoryList` assigns it before enqueueing, and a new `onDestroy` cancels it. `onDestroy` also dismisses the progress dialog, so it does not leak a window when the user backs out mid-load. `WhiteProgressDialog` is probably a `Dialog` subclass, and `dismiss()` is already called on it unconditionally, so calling it once more there is safe.

Cancelling makes Retrofit deliver `onFailure` with a cancellation exception, and without a guard that would log "Canceled===" and try to show the retry dialog on a dying screen. So both callbacks start by checking `call.isCanceled() || isFinishing()` and return at once when either is true. I use the callback's own `call` parameter rather than the field, so the check is about the request that produced this callback. In the cancelled or finishing case the progress dialog is not dismissed in the callback. `onDestroy` has already done that, or is about to, because `isFinishing()` means destruction follows.

That guard changes one comment. The existing note in `onResponse` says the dialog is "Dismissed before any branch", which is no longer literally true once the early return comes first. I reword it to say the dismissal happens before any branch once the callback is still relevant. The comment on the null-body case also has to change, because the list no longer just "stays empty" silently. The same goes for the comment in `onFailure` and the file header, which says a missing body or failed call "is only logged". All of these describe the new retry-or-leave behaviour instead.

`showLoadError` also checks `isFinishing()` itself. The callback guard covers the current paths, but the method could be reached later in the same frame as a `finish()` call, and the check is cheap. A retry starts from a dialog that only appears after the previous request finished. By then `categoryCall` is still the completed call, and I cancel it before replacing it. Cancelling a finished Retrofit call is a no-op, so this costs nothing and protects against a double tap starting two overlapping requests.

Other parts stay as they are. `initAdapter` still runs once in `onCreate`, so the adapter and pet id are not rebuilt on retry, and a successful retry fills the same adapter through `setData`. The progress-dialog comment in `onCreate` stays true because `shareCategoryList` still shows the dialog straight away. The launch from the pet details screen is unaffected. It only builds an intent for this class, and nothing public is renamed: `shareCategoryList`, `initAdapter` and `onViewClicked` keep their signatures. The generated view binding still calls `onViewClicked`.

A test should pin down several outcomes. A mocked call returning HTTP 500 with no body leads to an alert whose message contains "code 500". A network failure leads to the connection message. Pressing Retry enqueues a second call and shows the progress dialog again, and pressing Go back finishes the activity. Destroying the activity while a call is pending cancels it, and the resulting `onFailure` shows no dialog. A successful reply still reaches `adapter.setData` with nothing extra shown, and a reply with `getSuccess()` false still goes to `DialogUtil` with the server's message.

@@ -2,15 +2,18 @@
  * Shows the list of share categories for one pet. onCreate binds the views, builds the list
  * adapter with the pet id from the intent, then requests the categories from the server. A
  * successful reply fills the adapter, and a reply the server marks as failed shows its message in
- * a dialog. A missing body or a failed call is only logged. A progress dialog covers the request
- * and is dismissed on every outcome.
+ * a dialog. A missing body or a failed call is logged and shown in a dialog that lets the user
+ * retry the request or leave the screen. A progress dialog covers the request and is dismissed on
+ * every outcome; leaving the screen cancels a request that is still running.
  */
 package com.zalvalin.petpanion.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,11 @@
 
     WhiteProgressDialog progressDialog;
 
+    /**
+     * The request currently in flight, kept so a retry can replace it and onDestroy can cancel it.
+     */
+    Call<ShareCategoryListRes> categoryCall;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +79,29 @@
     }
 
     public void shareCategoryList() {
+        // A finished call is unaffected by cancel(); this only stops an overlapping request.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+        }
         progressDialog.show();
         ApiInterface apiInterface = ApiClient.getClient(ShareCategoryListActivity.this).create(ApiInterface.class);
-        Call<ShareCategoryListRes> call = apiInterface.callSharePetCategoryList();
-        call.enqueue(new Callback<ShareCategoryListRes>() {
+        categoryCall = apiInterface.callSharePetCategoryList();
+        categoryCall.enqueue(new Callback<ShareCategoryListRes>() {
             @Override
             public void onResponse(Call<ShareCategoryListRes> call, Response<ShareCategoryListRes> response) {
-                // body() is null for non-2xx replies or empty bodies; in that case only the HTTP
-                // code is logged and the list stays empty.
+                // A cancelled call or a closing screen is left alone; onDestroy closes the dialog.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // body() is null for non-2xx replies or empty bodies; in that case the HTTP code
+                // is logged and the user is offered a retry.
                 ShareCategoryListRes res = response.body();
-                // Dismissed before any branch, so each outcome of onResponse closes the dialog.
+                // Dismissed before any remaining branch, so each of those outcomes closes the dialog.
                 progressDialog.dismiss();
                 if (res == null) {
                     Log.e("error", response.code() + "===");
+                    showLoadError("The server could not return the share categories (code "
+                            + response.code() + ").");
                     return;
                 }
                 if (res.getSuccess()) {
@@ -95,10 +113,15 @@
 
             @Override
             public void onFailure(Call<ShareCategoryListRes> call, Throwable t) {
-                // On a network or parsing failure the error is only logged; no message is shown
-                // and the list keeps its current contents.
+                // Cancellation from onDestroy or a retry also ends here and needs no message.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // On a network or parsing failure the error is logged and the user is offered a
+                // retry; the list keeps its current contents.
                 Log.e("error", t.getMessage() + "===");
                 progressDialog.dismiss();
+                showLoadError("Could not load the share categories. Check your connection and try again.");
             }
         });
     }
@@ -113,6 +136,44 @@
     }
 
 
+    /**
+     * Tells the user the categories could not be loaded and lets them try again or leave the
+     * screen, instead of leaving an empty list with no explanation.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to load categories")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareCategoryList();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a pending request so its callback does not show dialogs on a destroyed screen;
+        // the callbacks see isCanceled() and return without touching the views.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
